Tapping a counseling record in the service record list does nothing. Nothing outside the list can find out which record was tapped, so the screen that hosts it cannot open that record's details. A screen should be able to react to a tap on a record row and receive the tapped record.

Today `bindRecord` only fills the row. It sets the avatar URI, the title, a label chosen by `CounSelingType`, and the raw creation date. It never touches the row's click handling. The adapter also keeps no callback, so a tap on a row cannot reach the fragment that builds the adapter with `new ServiceRecordAdapter(getContext())`. The list can show records, but the user cannot act on them.

I want to keep this inside the adapter, because it is the only place that knows which `CounselingInfo` each row is bound to. The adapter gets a small nested listener interface and a setter. The host can register after construction, so the existing constructor call keeps working. The click handler goes on `holder.itemView` in `bindRecord`, since every record row passes through there. I could instead attach the handler once in `createServiceRecordViewHolder`, but then it would have to work out the bound record from the adapter position. A header sits before the children, so that mapping is easy to get wrong. Capturing the record and `child` at bind time avoids that.

Edge cases: the listener may be unset or later set to null, so the handler checks for it when the row is tapped, not when it is bound. Registering after the list is filled still works without a rebind. A null `infoData` already leaves the row showing its old contents. Without care, such a row would still report the record that was bound before. So I set the handler before the null check and have it ignore a null record. Header and footer rows get no handler. A test should check three things: a tap on the second row reports child 1 with that exact record; a tap with no listener does nothing; a row rebound with null reports nothing.

Example: for records [A, B], tapping the row holding B today has no effect. With the change, the listener receives (1, B). If that row is later bound with null, it still shows B's text, but a tap is ignored. One visible side effect: record rows become clickable views even before any listener is registered.

@@ -30,6 +30,19 @@
      */
     private List<CounselingInfo> records;
 
+    /**
+     * Receives taps on record rows; null until setOnRecordClickListener is called.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    public interface OnRecordClickListener {
+        void onRecordClick(int child, CounselingInfo record);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
     public ServiceRecordAdapter(Context context) {
         super(context);
     }
@@ -42,6 +55,17 @@
     }
 
     protected void bindRecord(ServiceRecordViewHolder holder, int group, int child, CounselingInfo infoData) {
+        final CounselingInfo record = infoData;
+        final int position = child;
+        // Replaced on every bind so a recycled row never reports the record it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordClickListener != null && record != null) {
+                    recordClickListener.onRecordClick(position, record);
+                }
+            }
+        });
         // A null record leaves the row showing its previous contents.
         if(infoData != null) {
             // A null image string becomes a null URI, which clears the avatar.
